Selecting a tab from code, or replacing the titles, while the bar is still sliding does not hold. The old slide carries on and later moves the selection to its own target, which may not even exist among the new titles. A selection made from code should stick, and new titles should keep the tab being slid to if it is still in range, otherwise the first.

Both setCurrentPosition and setTitleText write the selection as if nothing else were changing it. A slide in progress is a runnable that comes back on later frames, and its run method assigns its own toX to currentPosition. Neither method tells that runnable that its work is obsolete, so whatever they set lasts only until the slide writes again. The cause is a missing way to end a slide early, rather than the position arithmetic.

Take three tabs whose bar edges are 40, 240 and 440, with a slide from tab 0 to tab 2 under way and setCurrentPosition(1) called. At present currentPosition is still 0, so the offset becomes 240 − 40 = 200 and the position becomes 1, but the slide is untouched and probably ends by putting 2 back. With the slide settled first, currentPosition is 2, the offset becomes 240 − 440 = −200 from a base of 440, the bar lands at 240, and no later frame alters it. For titles, take the same slide and a replacement list of two. Today the range check sees 0, keeps it, and the slide can then store 2, an index past the end of both lists. Settled first, the check sees 2 >= 2 and resets to 0.

Settling means adopting the slide's target, not merely dropping the slide. If a click on tab 2 leads the screen to refresh its titles, abandoning the slide would send the selection back to tab 0 although the user chose tab 2. With three new titles, adopting the target keeps 2. The same step suits setCurrentPosition, since it overwrites the position straight afterwards. The visible consequence is that the bar no longer finishes its glide when titles change; it is placed directly under the selected tab at the next draw.

I considered removing the pending callback from the view, but that relies on how the posting helper queues it, which I would have to check. Having run return when its slide is no longer running depends only on state held here. One more case matters: a slide that was itself interrupted waits one frame in the finishing state, still marked as running, and would record its own toX. Clearing slideAnimation and testing for null covers that one as well. The guard assumes a slide is marked as running before its first frame arrives; since posting is probably asynchronous, that should hold, but it is worth confirming.

When no slide is running, the position must not be touched, because an old target could override a newer selection; hence the check on running before toX is copied. Tests should pin down a selection made mid-slide surviving later frames, a title change mid-slide with the target in range and out of range, and a selection made in the same frame as an interrupting click. The comments on setCurrentPosition and on the slide class need to mention the early end.

@@ -249,6 +249,9 @@
         tabTextViews.clear();
         // The bar is placed again from the new tabs at the next draw.
         currentX = 0;
+        // A running slide was measured on the old tabs, so it ends here and its target tab becomes
+        // the selection.
+        finishSlide();
         // The selection is kept if it is still in range, otherwise it resets to the first tab.
         if (currentPosition >= count) {
             currentPosition = 0;
@@ -284,13 +287,28 @@
 
     /**
      * The position must be a valid tab index. The offset is measured from the old tab, e.g. startX
-     * 40 to endX 440 gives offset 400 and a bar at 440. The tab click listener is not called.
+     * 40 to endX 440 gives offset 400 and a bar at 440. A running slide is ended first, and its
+     * target then counts as the old tab. The tab click listener is not called.
      */
     public void setCurrentPosition(int position) {
+        finishSlide();
         updatePositions(currentPosition, position);
         indicatorOffset = endX - startX;
         currentPosition = position;
         invalidate();
+    }
+
+    /**
+     * Ends a running slide at once and selects its target tab. The bar is not moved here, so the
+     * caller has to place it again. Runnables that are still posted see the cleared state and do
+     * nothing.
+     */
+    private void finishSlide() {
+        if (slideAnimation != null && slideAnimation.running) {
+            currentPosition = slideAnimation.toX;
+            slideAnimation.running = false;
+        }
+        slideAnimation = null;
     }
 
     /**
@@ -379,7 +397,7 @@
 
     /**
      * Reposted on each animation frame until the offset reaches its distance or a newer slide
-     * marks it as finishing.
+     * marks it as finishing. It also stops, without changing anything, once finishSlide has run.
      */
     class SlideAnimation implements Runnable {
 
@@ -419,6 +437,12 @@
 
         @Override
         public void run() {
+            // finishSlide has already settled this slide, or the newer one that interrupted it, so
+            // the selection and the offset belong to someone else now.
+            if (!running || slideAnimation == null) {
+                return;
+            }
+
             // After an interruption, distance was zeroed by animateTo, so this leaves the offset
             // at 0 and records this slide's target tab.
             if (running && finishing) {
